Emptying a player's inventory through dropAll drops every main and extra slot but leaves the cursor stack untouched. Code that empties everything, for example on death, cannot also drop a held cursor item that way. That item is then neither dropped nor cleared. Callers need an opt-in way to drop it too, while today's dropAll behaviour stays the same.

Today dropAll walks the 36 main slots and then the extra slots. It hands each non-null stack to player.dropItem(stack, true, false) and nulls the slot. The cursorStack field is never looked at. The method's comment says so outright, so this is deliberate. It still leaves a gap: the cursor is the one place a player's items can sit that no "drop everything" path covers. A caller that wants to empty the player completely has to repeat the cursor handling itself, reading getCursorStack, calling dropItem with the same flags and then setCursorStack(null).

I don't want to change dropAll() itself. Container and screen code probably already deals with the cursor on its own when a window closes. If dropAll started dropping the cursor as well, a caller that does both could drop the same stack twice. So dropAll() keeps its exact behaviour and becomes a thin delegate to a new dropAll(boolean includeCursor). Only callers that pass true get the cursor dropped. Adding a separate dropCursor method would also work, but then the order and the flags would be left to each caller. Keeping it inside the existing method means it uses the same dropItem arguments and always drops the cursor last.

Take an example with 10 items in main slot 0 and 5 on the cursor. dropAll() and dropAll(false) drop the 10 and clear slot 0, and getCursorStack still returns the 5. dropAll(true) drops the 10, then the 5, and getCursorStack returns null. If the cursor is already null, the true variant behaves exactly like the old method. The cursor field is set to null only after it has been passed to dropItem, which matches how the slots are handled.

The doc comment on dropAll() has to point at the new option so it stays accurate. A test should check three things: dropAll() leaves the cursor stack in place; dropAll(true) hands the cursor stack to dropItem after all slot stacks and leaves the cursor null; and a null cursor with true causes no extra drop.

@@ -613,9 +613,16 @@
 
    /**
     * Each stack is handed to player.dropItem before its slot is cleared; the cursor stack is not
-    * dropped.
+    * dropped. Use dropAll(true) to drop it as well.
     */
    public void dropAll() {
+      this.dropAll(false);
+   }
+
+   /**
+    * Like dropAll(), but with includeCursor set the cursor stack is dropped last and cleared too.
+    */
+   public void dropAll(boolean includeCursor) {
       for(int i = 0; i < this.slots.length; ++i) {
          if (this.slots[i] != null) {
             this.player.dropItem(this.slots[i], true, false);
@@ -628,6 +635,11 @@
             this.player.dropItem(this.bagSlots[i], true, false);
             this.bagSlots[i] = null;
          }
+      }
+
+      if (includeCursor && this.cursorStack != null) {
+         this.player.dropItem(this.cursorStack, true, false);
+         this.cursorStack = null;
       }
 
    }
